The login tests lean on weaker evidence than they claim. The refused-login test passes on toasts alone, so it would still pass if the form refused the role or the password itself without ever asking the backend. The distributor test's request check crashes with an index error, not its listed message, when nothing reached the backend. Both should prove that each login really went out.

The refused-login test submits twice and waits on toasts each time. It waits for a non-null latest toast after the other-role phone and for a toast count of 2 after the wrong password, then compares the toast texts and checks that Hawk holds nothing under KEY_USER. Nothing in it looks at the backend. A toast proves only that the screen said something. If the presenter began rejecting those inputs locally and showed the same text, every assertion there would still hold, yet the test is meant to cover how doLogin and checkLogin handle the backend's reply.

The distributor test has a smaller but real flaw. Its last assertion calls backend.requests().get(0) and passes the list's text as the message, and the comment above it says a failure then shows every request. That is true only when the list has at least one entry. If the activity finished without contacting the backend, get(0) throws IndexOutOfBoundsException and the message never appears. The check also does not notice a second login post from the same click.

I want one small counter for the login posts the backend received, built on the same prefix string the test already uses. I make it an instance method that walks backend.requests() directly. That way it needs no new import and no guess about the list's declared type beyond what the existing startsWith call already assumes. I considered checking the total request count instead, but I don't know that opening the form sends nothing before the click. Counting only login posts is the safer and more precise measure. For the distributor, the counter must be exactly 1 before the get(0) check runs. With an empty list, the failure then reads as the expected/actual mismatch with the list text as its message, rather than as an index error. For the refused logins, I assert the count after each toast: 1 after the other-role reply and 2 after the wrong-password reply. The backend records a request before it answers, so once the toast is there the count is settled and needs no extra wait.

Take an example. Say the form dropped the wrong-password request and showed "Username atau password salah" locally. Today the count wait reaches 2, the text matches and the test passes. With the new check, loginPosts() returns 1 where 2 is expected, and the failure message lists the requests that did arrive. Now take the distributor case with nothing received. Today the result is an IndexOutOfBoundsException. With the new check it fails as "[] expected:<1> but was:<0>".

The existing assertions all stay as they are, including the get(0) prefix check, the toast texts, the Hawk checks and the final isFinishing and nextStarted checks. I also rewrite the distributor comment so it no longer promises a message in a case where it used to crash.

@@ -55,8 +55,24 @@
         assertEquals("1", stored.getRole());
         assertEquals(BackendServer.DISTRIBUTOR_PHONE, stored.getUser().getUsername());
         // requests() lists what the backend received, in order; its text is the assertion message,
-        // so a failure shows every request whenever the first one is not the login post.
+        // so a failure shows every request. Exactly one login post must have gone out, and it must
+        // come first; counting first means an empty list fails with that message, not an index error.
+        assertEquals(backend.requests().toString(), 1, loginPosts());
         assertTrue(backend.requests().toString(), backend.requests().get(0).startsWith("POST /saklik/post/?model=login"));
+    }
+
+    /**
+     * Counts the login posts among the requests the backend received, so a test can tell a reply
+     * from the backend apart from a refusal the form makes on its own without sending anything.
+     */
+    private int loginPosts() {
+        int count = 0;
+        for (String request : backend.requests()) {
+            if (request.startsWith("POST /saklik/post/?model=login")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,12 +85,17 @@
         waitFor("the other role's reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Maaf, Silahkan login di aplikasi yang sesuai.", ShadowToast.getTextOfLatestToast());
         assertNull(Hawk.get(Constants.Key.KEY_USER));
+        // The toast must answer the backend's reply, not a refusal the form makes on its own, so
+        // the login post has to have reached the backend.
+        assertEquals(backend.requests().toString(), 1, loginPosts());
 
         submit(screen, BackendServer.DISTRIBUTOR_PHONE, "salah");
         // Waits on the toast count rather than on non-null, because the first toast stays the
         // latest until the second one appears.
         waitFor("the wrong password's reply", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
+        // Likewise the wrong password has to be refused by the backend, which means a second post.
+        assertEquals(backend.requests().toString(), 2, loginPosts());
 
         // Neither refusal may store a user, finish the form or start another screen.
         assertNull(Hawk.get(Constants.Key.KEY_USER));
